The sulking zombie is added to the monster spawn list of every biome that loads, with no check at all. It therefore joins the natural spawns of Nether and End biomes and of mushroom fields, which are meant to stay free of hostile mobs. An overworld zombie variant has no place in any of these. Natural spawning should skip those three biome categories and keep every other biome as it is today. Dungeon spawners, spawn eggs and commands should still work, and other code should be able to ask whether a given biome category would get the zombie.

Right now `addLivingEntityToBiomes` is a plain `@SubscribeEvent` handler on `BiomeLoadingEvent`. It fetches the MONSTER spawner list and appends a `SpawnerData` for `VarietyZombiesModEntities.SULKING_ZOMBIE` with weight 20 and groups of 3 to 5. Nothing in the handler looks at the event beyond its spawn settings. The comment above that call and the class header both say so outright: every loaded biome gets the entry. That includes the Nether, the End and the mushroom fields.

This is a real problem, not a matter of taste. Nether biomes have their own hostile roster, and weight 20 is large enough to crowd it noticeably. End biomes are tuned around endermen. Mushroom fields are the one overworld category where hostile mobs are meant to be absent, and an unconditional add quietly breaks that. The mod is about zombie variants living alongside the vanilla zombie, so the wanted behaviour is "overworld-style biomes only", not "everywhere".

The event carries the biome's category. On the Forge version this code targets, `BiomeLoadingEvent` probably exposes it through `getCategory()` as a `Biome.BiomeCategory`, and that enum has `NETHER`, `THE_END` and `MUSHROOM` constants. Filtering on category is the natural fit. It covers modded biomes that declare one of those categories, with no need to list biome names one by one. A name-based filter would miss every modded Nether or End biome and would need constant upkeep.

I'll keep the excluded categories in one `EnumSet` wrapped with `Collections.unmodifiableSet`, held in a private static final field called `EXCLUDED_BIOME_CATEGORIES`. An `EnumSet` suits an enum key and makes the membership test cheap. The test runs once per biome load, so speed hardly matters, but the set also reads clearly as the single place to change. It stays private, so no outside code can change it at runtime, and the three categories sit next to a short comment explaining why each is left out.

The decision itself goes into a small public static method, `canSpawnInBiomeCategory`, rather than being inlined in the handler. The task asks that other code can find out whether a category would receive the zombie, and a pure function of the category gives a test something to check without building a `BiomeLoadingEvent`. The handler then calls this method and returns early when it says no. Otherwise it appends exactly the same `SpawnerData` as before, with the same weight and group sizes.

The edge case is a missing category. I don't expect Forge to hand over a null here, but the method takes `@Nullable`, which the file already imports. It treats null as allowed, because that keeps today's behaviour for any biome that reports nothing. The alternative, quietly dropping spawns from such a biome, would be a worse surprise than leaving it as it is now.

The filter stays narrow on purpose. It touches only the biome spawner list. `init()` still registers the ON_GROUND spawn placement predicate and still calls `DungeonHooks.addDungeonMob` with weight 180, so dungeon spawners keep producing this zombie in whatever dimension holds them. The placement predicate also still governs where a natural spawn may land inside an allowed biome. Spawn eggs and commands go through the `EntityType` directly and never consult the biome list, so they still work in the Nether or the End. The constructors, `m_6518_` with its procedure hook, the drops and the sounds have nothing to do with biome membership and stay as they are.

Here is one example. A plains biome has category `PLAINS`. Today it gets the entry with weight 20 and groups of 3–5. Afterwards `canSpawnInBiomeCategory(PLAINS)` returns true because `PLAINS` is not in the set, and plains gets exactly the same entry. Nether wastes, with category `NETHER`, also gets the weight-20 entry today. Afterwards the method returns false, the handler returns before touching `getSpawns()`, and the biome's MONSTER list is left untouched. A mushroom fields biome with category `MUSHROOM` goes the same way as the Nether one.

Other files need no changes. The entity registration class still calls `init()` and `createAttributes()` as before. The existing test creates the entity through `SULKING_ZOMBIE`, calls `m_6518_` with `MobSpawnType.NATURAL` and checks the mob type, the drops and the sounds. None of that involves biome loading, so it keeps compiling and passing unchanged. The handler's name and signature stay the same, so Forge's event bus subscription through `@Mod.EventBusSubscriber` keeps working.

Two comments become false and need mending. The class header says the zombie joins the monster spawn list of every biome that loads, so it now has to name the excluded categories. The inline comment in the handler says there is no biome check, so it now has to describe the early return. The javadoc on the new field and method explains the reasoning once, so the handler comment can stay short.

Imports: `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` go above the existing `javax.annotation.Nullable` import. `net.minecraft.world.level.biome.Biome` goes right before `MobSpawnSettings`, matching the file's alphabetical grouping. Enum constants in this codebase keep readable names, as `Difficulty.PEACEFUL` and `MobCategory.MONSTER` already show, so `Biome.BiomeCategory.NETHER` and the others fit the existing style.

A test should check that `canSpawnInBiomeCategory` returns false for `NETHER`, `THE_END` and `MUSHROOM`, and true for a few ordinary categories such as `PLAINS`, `FOREST` and `DESERT`. It should also return true for null, which locks in the fallback. A broader check would fire the handler with a nether-category event and confirm the MONSTER list stays empty. It would also fire it with a plains event and confirm exactly one entry with weight 20, minimum 3 and maximum 5. That would need an event built by hand, so the pure-method test is the more practical first step.

@@ -1,13 +1,18 @@
 /*
  * Defines a zombie variant that extends the vanilla Zombie and adds extra AI goals, one extra item
- * dropped on death and fixed zombie sounds. It also joins the monster spawn list of every biome
- * that loads. VarietyZombiesModEntities creates its EntityType, calls init() during common setup
+ * dropped on death and fixed zombie sounds. It also joins the monster spawn list of each biome that
+ * loads, apart from the Nether, End and mushroom-field categories in EXCLUDED_BIOME_CATEGORIES.
+ * VarietyZombiesModEntities creates its EntityType, calls init() during common setup
  * to register spawn placement and dungeon weight, and calls createAttributes() to register its
  * attribute map. Both constructors depend on that type field already existing. When a fresh spawn
  * is finalized, m_6518_ runs the inherited setup and then hands the entity to
  * SulkingZombieOnInitialEntitySpawnProcedure.
  */
 package net.mcreator.varietyzombies.entity;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +46,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -54,12 +60,33 @@
 
 @Mod.EventBusSubscriber
 public class SulkingZombieEntity extends Zombie {
+	/**
+	 * Biome categories whose MONSTER spawner list never receives this zombie. The Nether and the End
+	 * keep their own hostile rosters, and mushroom fields are meant to stay free of hostile mobs, so
+	 * an overworld zombie variant does not belong in any of them. Dungeon spawners, spawn eggs and
+	 * commands are not affected by this set.
+	 */
+	private static final Set<Biome.BiomeCategory> EXCLUDED_BIOME_CATEGORIES = Collections.unmodifiableSet(
+			EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THE_END, Biome.BiomeCategory.MUSHROOM));
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		// Runs for each biome as it loads, with no biome check, so every loaded biome gets this
-		// entry in its MONSTER spawner list: weight 20, groups of 3 to 5.
+		// Runs for each biome as it loads. Biomes in an excluded category are left untouched; every
+		// other biome gets this entry in its MONSTER spawner list: weight 20, groups of 3 to 5.
+		if (!canSpawnInBiomeCategory(event.getCategory())) {
+			return;
+		}
 		event.getSpawns().getSpawner(MobCategory.MONSTER)
 				.add(new MobSpawnSettings.SpawnerData(VarietyZombiesModEntities.SULKING_ZOMBIE, 20, 3, 5));
+	}
+
+	/**
+	 * Reports whether biomes of the given category list this zombie as a natural monster spawn.
+	 * A missing category is treated as allowed, so a biome that reports none keeps the entry as
+	 * it always did.
+	 */
+	public static boolean canSpawnInBiomeCategory(@Nullable Biome.BiomeCategory category) {
+		return category == null || !EXCLUDED_BIOME_CATEGORIES.contains(category);
 	}
 
 	/**
